When the selection moves from one owned map object to another, the context buttons keep whatever the previous object left on them. A cost label or a highlighted (selected) button can carry over to an object that never set it, so the player sees wrong prices or a pressed-looking action. Each object should start from blank labels and no selected button.

`showButtons` makes the row visible and hands the same three `TextImageButton` instances straight to `theObject.populateButtons(this)`. Nothing in between clears what the last object wrote. Objects fill the buttons in different ways. `NoSpecialist` writes a cost into a button's text. `Specialist` explicitly sets button 0's text to an empty string. `CannonTurret` and `LaserWeapon` set an image on button 0. An object that only sets images probably never touches the text, so a label left by the previous object stays on screen.

Selection has the same problem. The only place that clears selection is `clearSelection`, and it is driven by the controller, not by a change of object. A button that is selected when the player switches objects stays selected for the new one.

For example, a specialist slot labels button 0 with "120" and the player then taps a cannon turret. Today the turret's sell button would still read "120", unless the turret happens to clear the text. After the change, the text is set to "" before `populateButtons` runs, so the button shows only what the turret writes. Likewise, button 1 selected on one object is deselected before the next object fills the row.

The fix belongs where the buttons change hands, in `showButtons`, just before `populateButtons`. I could instead make every object clear its own buttons, as `Specialist` already does for button 0. That spreads one concern over many classes and breaks again with each new object type. I also considered resetting inside `hideButtons`, but an owned object followed by another owned object never passes through `hideButtons`, so that would miss the common case.

I leave visibility and enabled state alone on purpose. Some objects call `hideAll` and then show chosen buttons, while others only set images. Those probably depend on the buttons already being visible, so hiding everything first could leave them with an empty row. Enabled state belongs to `setButtonsEnabled`, which the controller uses, and resetting it here would override the controller's choice. Text and selection are the only state every object either writes or ignores, so clearing them is safe.

The reset runs synchronously, the same way `showButtons` already changes visibility and lets objects write to the buttons, so it adds no new threading assumption. A `clearSelection` runnable still pending from the game loop only deselects again, which agrees with the reset. A test should pin down that a label written by one object is gone after `showButtons` for a second owned object that sets no text. It should also check that a selected button comes back unselected, while the enabled state set through `setButtonsEnabled` survives.

@@ -36,6 +36,7 @@
 	public final void showButtons(MapObject theObject, Design thePlayer) {
 		if (theObject.getPlanet() == thePlayer) {
 			setVisibility(View.VISIBLE);
+			resetButtons();
 			theObject.populateButtons(this);
 		} else {
 			hideButtons();
@@ -51,6 +52,18 @@
 	public final void hideAll() {
 		for (TextImageButton button : buttons) {
 			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears what the previously shown object left on the buttons, so each object starts from
+	 * blank labels and no selected button. Visibility and enabled state stay with the object
+	 * and with setButtonsEnabled.
+	 */
+	private void resetButtons() {
+		for (TextImageButton button : buttons) {
+			button.setText("");
+			button.setSelected(false);
 		}
 	}
 
